When live game info is read back from a parcel, the baseball data is resolved through the class loader of an unrelated match icon model. That works only while both classes share a loader. Baseball data should restore without depending on the icon class, however the info is read.

Both readers finish by filling `baseBall` after `awayPenalty`, and both pass `BMMatchIcon3Model.class.getClassLoader()` to `readParcelable`. The value being read is a `BMBaseball`, so the loader comes from the wrong class, most likely a copy from a neighbouring icon read. `readParcelable` takes the class name stored in the parcel and looks it up through the loader it is given, so the baseball object is found only if the icon model's loader happens to know it.

In an ordinary app one loader probably serves both classes, so this is a latent fault rather than something users see every day. Take a record whose `baseBall` has `attackTeamId` "17". With one shared loader, the present lines and the new ones both give back an object holding "17". If the icon model's loader cannot reach `BMBaseball`, the present lines fail with a `BadParcelableException`, while the new ones ask the loader that defined `BMBaseball` and get the object with "17". A null `baseBall` comes back as null in either case, which matters because `BaseballLiveView` checks for null before it reads `attackTeamId`.

I could simply correct the class name in each reader. But the same mistake sits in both, and nothing in either statement would reveal it if one were changed later without the other. A small private static method that returns `BMBaseball` lets both readers share a single choice of loader, and its return type sits right beside the class it names. Merging the two readers entirely would also remove the duplication, but that is a much wider change than this fault calls for.

The read stays in the same position, after the two penalty counts, and still consumes one nested value, so the parcel layout does not move. A test should round-trip a filled and a null `baseBall` through both the `Parcel` constructor and `readFromParcel`. An ordinary round trip passes today too, so pinning the fault itself takes separate loaders for the two classes.

@@ -128,7 +128,7 @@
         this.emergencyStatus = source.readInt();
         this.homePenalty = source.readInt();
         this.awayPenalty = source.readInt();
-        baseBall = source.readParcelable(BMMatchIcon3Model.class.getClassLoader());
+        this.baseBall = readBaseBall(source);
     }
 
     @Override
@@ -231,7 +231,17 @@
         this.emergencyStatus = in.readInt();
         this.homePenalty = in.readInt();
         this.awayPenalty = in.readInt();
-        baseBall = in.readParcelable(BMMatchIcon3Model.class.getClassLoader());
+        this.baseBall = readBaseBall(in);
+    }
+
+    /**
+     * Reads baseBall for both the Parcel constructor and readFromParcel, so the loader that
+     * resolves it is chosen in one place. The loader has to come from BMBaseball itself: another
+     * model's loader finds the class only when the two happen to share one. A null marker reads
+     * back as null.
+     */
+    private static BMBaseball readBaseBall(Parcel parcel) {
+        return parcel.readParcelable(BMBaseball.class.getClassLoader());
     }
 
     /**
